Download notifications fail in ways that are hard to diagnose and that users notice. The log messages call every exception a "DeadSystemException", give no notification id or item name, and drop the stack trace. The completion path reuses the progress message. If the progress updates die midway, the notification stays frozen at its last percentage, so the download looks stalled. If the notification cannot be built, for example because an item has no image name, the download never starts, yet the item still counts as downloaded. Notification problems should be reported accurately and should never block or misrepresent a download.

The service shows download progress in three places. startDownload calls showProgressNotification directly. The handler calls it for messages 1002 and 1005. A per-download polling thread, created inside showProgressNotification, updates the notification once a second and finishes with showCompletionNotification. Every failure along these paths is either logged badly or not handled at all.

Start with the messages. The polling loop's notify catch and the completion catch both log "DeadSystemException while …" for any Exception they receive. The completion step's outer catch in the runnable says "Exception while notifying progress", although it guards the completion notification. None of these messages include the notification id or the item, and none pass the throwable to Log.e, so the stack trace is lost. Someone reading the log cannot tell which download failed or why.

Next, the frozen notification. The loop leaves only through three exits: progress reaching 100, a notify failure that returns, or a caught exception that returns. In the last two cases the thread simply ends. The last notification it posted stays up, for example with text ending "- 40 %", and nothing updates it again. The DownloadThread is independent and may well finish, so the user sees what looks like a stalled download that is actually progressing. I want a failure of the updates to replace that entry with an honest notice under the same id. The notice will say the updates stopped at the current progress and the download may still be running. It is posted under the same id because notify with an existing id replaces the entry, the same way the completion notification already replaces the progress one.

That notice goes in a new private method, modelled on showCompletionNotification. It uses the same channel id, the same PlayerActivity intent with CLEAR_TOP and SINGLE_TOP, and the same builder calls (u, j, i, h, e, b) already used in this file. The icon is android.R.drawable.stat_sys_warning so it is not mistaken for an active download. Its whole body sits in a try/catch that only logs. It is called from inside the polling thread's catch blocks, and a second failure must not escape there. It also checks getSystemService for null, as showProgressNotification already does before creating the channel. When the system is truly dead, the attempt will fail too. That costs one more logged line, which is acceptable.

An interruption is different from a failure. Nothing in this class interrupts the polling thread, so if something does, it is deliberately asking the thread to stop. Posting a new notification would work against that. In that case I only log it and restore the interrupt flag with Thread.currentThread().interrupt(), instead of swallowing it with a bare return as today.

The worst gap is in startDownload. It adds the item to items, then calls showProgressNotification, and only then increments nextId and starts the DownloadThread. showProgressNotification can throw before its thread exists. item.getInfo().imageName.split(".jpg") throws a NullPointerException when an item has no image name. A failed getString or channel creation would throw as well. Today such an exception leaves the item in items, so isDownloaded answers true for it from then on. The DownloadThread never starts and nextId is not incremented. The exception then propagates to the caller, which is probably PlayerActivity or VersesActivity through the LocalBinder. The notification is a convenience, and the download is the point. So I catch the exception around that one call, log it with the id and item, and let the download go ahead. nextId now increments as well, so the next download gets its own id instead of reusing 771. The comment above the thread start claims the notification "is up", which is no longer guaranteed, so I reword it to say the notification has been attempted and a failure does not stop the download.

The handler case for 1002 and 1005 needs the same protection. An exception from showProgressNotification there escapes handleMessage on the handler's looper. That is probably the main thread, where it would take the process down. I wrap that call too, log the id and msg.what, and update the handler's doc comment so it no longer promises a notification unconditionally.

Inside showProgressNotification, the cover image lookup gets its own handling. The drawable name is the image name cut at ".jpg". getIdentifier returns 0 when no drawable matches, and the current code still calls BitmapFactory.decodeResource with id 0 and passes the result to builder.n. That lookup can never find anything, and the miss goes unnoticed. I read imageName once. If it is null, or the identifier comes back 0, I log a warning that names the image and the item and skip the decode and the n call. Otherwise I decode exactly as before. The title call j with string 2131820936 and the item title moves to its own statement ahead of the lookup. Its value is unchanged, and the order does not matter because getIdentifier does not touch the builder.

Here are two concrete cases. First, an item whose imageName is "cover.jpg" with no drawable named "cover". Today getIdentifier gives 0, decodeResource runs on id 0, and nothing is logged. After the change, a warning reads No cover drawable for image "cover.jpg" of "<name>" (id 771), and the bitmap is skipped. Second, an item with a null imageName. Today startDownload throws a NullPointerException out of showProgressNotification, leaves the item in items with status -1, and never starts its thread. After the change, a warning reads No cover drawable for image "null" of "<name>" (id 771), the DownloadThread starts, and the next id is 772. In fact the null case no longer reaches split at all, because the cover handling now checks for null first.

Take one more example. The polling thread's notify throws while the item is at 40. Today the log reads "DeadSystemException while notifying progress: <message>", the thread returns, and the notification stays on its last text. After the change, the log reads "Could not update progress notification 771 for "<name>" (id 771) at 40 %: <message>" with the stack trace. Then the notice "Progress updates stopped at 40 %. The download may still be running." is posted under 771.

To avoid repeating the same formatting in every message, I add a small static helper that describes an item as its quoted name plus id. It falls back to "unknown item" when the item or its info is null, so a log statement inside a catch cannot itself throw a NullPointerException. A TAG constant replaces the repeated "DownloadService" literal. The tag value stays the same, so log filters still match.

Some things stay as they are. showProgressNotification and showCompletionNotification keep their public and private signatures. The normal progress text, the completion texts, the notification ids and the channel id are unchanged. The completion notification still replaces the progress entry when progress reaches 100. showCompletionNotification still logs its own notify failures rather than rethrowing them, so its comment stays true. The runnable's comment about the loop exits does become inaccurate, so I reword it to say a failure now leaves behind the stopped-updates notice.

A test should pin down the following. startDownload with an item whose imageName is null must still start the download, keep one entry in items, and advance nextId. A 1002 message for an item whose notification setup throws must not escape handleMessage. A notify failure in the loop must leave the stopped-updates notification under the same id rather than the last progress text. Progress reaching 100 must still end with the completion notification under that id.

@@ -36,11 +36,13 @@
 import java.util.ArrayList;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
     private final IBinder binder = new LocalBinder();
     /**
      * Dispatches on msg.what. For 1001, 1002 and 1005, arg1 is matched against item ids. For 1001,
      * a match has its status set to 1000. For 1002 and 1005, a match gets a progress notification
-     * with arg1 as its id.
+     * with arg1 as its id; if that notification cannot be set up, the failure is logged instead of
+     * escaping the handler.
      */
     public Handler handler = new Handler() {
         @Override
@@ -74,7 +76,11 @@
                                 w_2.a(queue.get(0));
                                 throw null;
                             }
-                            showProgressNotification(msg.arg1, items.get(i));
+                            try {
+                                showProgressNotification(msg.arg1, items.get(i));
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not show progress notification " + msg.arg1 + " for message " + msg.what + " and " + describeItem(items.get(i)) + ": " + e.getMessage(), e);
+                            }
                         }
                     }
                     break;
@@ -112,8 +118,45 @@
         try {
             notificationManager.notify(notificationId, builder.b());
         } catch (Exception e) {
-            Log.e("DownloadService", "DeadSystemException while showing completion notification: " + e.getMessage());
-        }
+            Log.e(TAG, "Could not post completion notification " + notificationId + " for " + describeItem(item) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Posted under the id of a progress notification whose updates failed, so the entry does not
+     * stay frozen at its last percentage as if the download had stalled. The download thread is
+     * not touched and may still finish; failures here are only logged.
+     */
+    private void showProgressUnavailableNotification(DownloadItem item, int notificationId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "No NotificationManager to replace progress notification " + notificationId + " for " + describeItem(item));
+                return;
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "example_notification_channel")
+                    .u(android.R.drawable.stat_sys_warning)
+                    .j("Download progress unavailable")
+                    .i("Progress updates stopped at " + item.getProgress() + " %. The download may still be running.");
+            Intent intent = new Intent(this, PlayerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            builder.h(pendingIntent);
+            builder.e(true);
+            notificationManager.notify(notificationId, builder.b());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not replace stalled progress notification " + notificationId + " for " + describeItem(item) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names an item in log messages without throwing, even when the item or its info is missing.
+     */
+    private static String describeItem(DownloadItem item) {
+        if (item == null || item.getInfo() == null) {
+            return "unknown item";
+        }
+        return "\"" + item.getInfo().name + "\" (id " + item.getId() + ")";
     }
 
     public void showProgressNotification(int notificationId, final DownloadItem item) {
@@ -136,10 +179,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         builder.h(pendingIntent);
         builder.e(true);
+        builder.j(getResources().getString(2131820936) + " " + item.getInfo().title);
         // The drawable name is the image name cut at ".jpg", so "cover.jpg" gives "cover";
-        // getIdentifier returns 0 when no drawable has that name.
-        int image_resource = getResources().getIdentifier(item.getInfo().imageName.split(".jpg")[0], "drawable", getPackageName());
-        builder.j(getResources().getString(2131820936) + " " + item.getInfo().title).n(BitmapFactory.decodeResource(this.getResources(), image_resource));
+        // getIdentifier returns 0 when no drawable has that name. In that case, or when the item
+        // has no image name, nothing is decoded and the missing cover is logged.
+        String imageName = item.getInfo().imageName;
+        int image_resource = imageName == null ? 0 : getResources().getIdentifier(imageName.split(".jpg")[0], "drawable", getPackageName());
+        if (image_resource == 0) {
+            Log.w(TAG, "No cover drawable for image \"" + imageName + "\" of " + describeItem(item) + "; skipping the cover bitmap");
+        } else {
+            builder.n(BitmapFactory.decodeResource(this.getResources(), image_resource));
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -147,7 +197,8 @@
                     // Each pass gives the builder 100 and the current progress and rewrites the
                     // text, so progress 40 ends the text with "- 40 %". Only progress reaching 100
                     // breaks out to the completion step; a notify failure or an exception returns
-                    // without it.
+                    // without it, after replacing the progress entry with a notice that updates
+                    // stopped. An interruption only logs and keeps the interrupt flag set.
                     while (true) {
                         if (item.getProgress() >= 100) {
                             break;
@@ -158,22 +209,26 @@
                         try {
                             notificationManager2.notify(notificationId, builder.b());
                         } catch (Exception e) {
-                            Log.e("DownloadService", "DeadSystemException while notifying progress: " + e.getMessage());
+                            Log.e(TAG, "Could not update progress notification " + notificationId + " for " + describeItem(item) + " at " + item.getProgress() + " %: " + e.getMessage(), e);
+                            showProgressUnavailableNotification(item, notificationId);
                             return;
                         }
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Progress updates for notification " + notificationId + " interrupted for " + describeItem(item));
+                    Thread.currentThread().interrupt();
                     return;
                 } catch (Exception e2) {
-                    Log.e("DownloadService", "Exception while notifying progress: " + e2.getMessage());
+                    Log.e(TAG, "Progress updates for notification " + notificationId + " failed for " + describeItem(item) + ": " + e2.getMessage(), e2);
+                    showProgressUnavailableNotification(item, notificationId);
                     return;
                 }
                 if (item.getProgress() >= 100) {
                     try {
                         showCompletionNotification(item, notificationId);
                     } catch (Exception e) {
-                        Log.e("DownloadService", "Exception while notifying progress: " + e.getMessage());
+                        Log.e(TAG, "Could not build completion notification " + notificationId + " for " + describeItem(item) + ": " + e.getMessage(), e);
                     }
                 }
             }
@@ -203,11 +258,17 @@
         d.setStatus(-1);
         items.add(d);
         Toast.makeText(this, "Download started in background", Toast.LENGTH_SHORT).show();
-        showProgressNotification(nextId + 771, d);
+        try {
+            showProgressNotification(nextId + 771, d);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show progress notification " + (nextId + 771) + " for " + describeItem(d) + "; download continues without it: " + e.getMessage(), e);
+        }
         nextId++;
 
-        // The thread starts only after the item is in items and its notification is up, so id
-        // lookups and isDownloaded already see it.
+        // The thread starts only after the item is in items and its notification has been
+        // attempted, so id lookups and isDownloaded already see it. A notification failure is
+        // logged and does not stop the download, which would otherwise stay listed in items as
+        // downloaded without ever running.
         new DownloadThread(d, this).start();
     }
     @Override
